A student attendance row can't be serialized today. The class comment admits this: unlike the staff records and the transaction record, it does not implement Serializable, so ObjectOutputStream rejects it. Anything that needs to pass one of these rows, or a list of them, through Java serialization fails with NotSerializableException. That includes handing a row to another screen or saving the attendance list of a class section. The row should serialize and deserialize like its sibling records, with a stream format that stays stable while the class keeps gaining fields.

The class is a plain holder for one student's line in a class attendance list. It has ints for the uuids, the attendance and school ids, the twin flag and the enrollment number, Strings for everything else, and a getter and setter per field. It declares no supertype beyond Object and no interfaces. Its own header comment states the consequence: ObjectOutputStream rejects it as it stands.

That matters because the class is the natural thing to pass around once attendance has been loaded. The DAO builds these rows with `new StudentAttendanceListTable()` and fills them through the setters. From there a caller may want to write a row or an ArrayList of rows through ObjectOutputStream, for example to hand the list to another component or to keep it on disk. The container is no help here. ArrayList is serializable, but serialization recurses into its elements, and the first element of this type stops the stream.

Here is a concrete case. Take a row with uuid 12, date "2024-06-03", isPresent "1", roll_number "07", is_twin 0 and the image strings left null. Passing it to writeObject today throws java.io.NotSerializableException naming com.calralio.riims.roomDB.student_db.attendance.StudentAttendanceListTable, and nothing useful is written. Once the class implements Serializable, the same call succeeds. Reading the stream back yields a new instance with uuid 12, the same date, presence and roll number, is_twin 0 and null image strings.

Making the class implement java.io.Serializable is enough for default serialization to work. Every instance field is either an int or a String, and both serialize without help. No field refers to another of the application's own types. The only superclass is Object, which has an accessible no-argument constructor, and that is what deserialization needs for a non-serializable superclass.

I also want an explicit serialVersionUID. Without one, the JVM computes a value from the class's shape, including its fields and methods. This class plainly grows over time: it already carries enrollment data, twin links and camera configuration on top of the attendance columns. Adding the next getter or field would silently change the computed id. Any stream written before that change would then fail to read with InvalidClassException. A fixed value of 1L keeps old streams readable after compatible additions, and default serialization handles a newly added field by leaving it at its default.

The field is private static final. Static fields take no part in serialization, and Room probably ignores them when it maps query results onto this class, so no new column should appear. That still has to be checked against the DAO, but Room's usual behaviour is to skip static members.

I considered Parcelable, since this is an Android app. It would mean hand-writing a CREATOR and a writeToParcel that lists all the fields in order. It would also tie the record to Android types that the rest of this file never imports. The sibling records already use Serializable, and matching them keeps the code that moves these records around uniform.

I also considered marking base64_image, or the other image strings, transient to keep streams small. That would make a deserialized row quietly lose its image, which is a behaviour change the task does not ask for. Every field should round-trip as it is today.

No existing behaviour moves. The getters and setters are untouched, as are the field types, the field names and their package-private visibility. The DAO code that binds values, such as getEnrollmentNo through bindLong and getImage through bindString, compiles and behaves as before. Adding an interface to the class declaration breaks no caller that constructs the class or calls its accessors.

The header comment has to change because its last sentence becomes false. It should say that the class, like the staff and transaction records, implements Serializable, and that rows can therefore go through ObjectOutputStream. The other comments in the file stay accurate. They cover the int uuid versus String ids in other records, the zero default of unset ints, the coupling between is_twin and twin_uuid, the int range of enrollmentNo and the four Strings declared in one statement. None of that is affected by serialization.

The import goes directly under the package line, and the class implements the simple name Serializable. The file has no imports yet, so this becomes the first one. It follows the usual layout of one blank line after the package statement.

Some edge cases are worth a thought. Null Strings serialize as null and come back as null, so a row whose datfile, image, base64_image and cameraConfig were never set keeps them null. The ints keep their values exactly, including the zero that stands for an unset id. The ambiguity between an unset id and an id of 0 therefore survives a round trip, which is consistent with how the class behaves in memory. A row with is_twin 1 and twin_uuid 0 also comes back exactly like that, because serialization does not validate the pair.

A test should write a fully populated row to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. It should then compare every getter: uuid, twin_uuid, date, isPresent, inTime, studentattendanceId, both section ids, school_id, is_twin, roll_number, gender, status, enrollmentNo, name, is_enrolled and the four image and config strings. A second case should round-trip a freshly constructed row and confirm that the Strings stay null and the ints stay 0. A third should serialize an ArrayList of two rows and check the size and the names after reading, since passing whole lists is the common use.

Beyond the round trips, a test could read the static serialVersionUID through the ObjectStreamClass of the type and assert that it equals 1L. That guards against someone removing the constant later and silently reverting to a computed id.

@@ -1,12 +1,22 @@
 /*
  * Holds one student's row in a class attendance list: ids, date, presence and in-time, roll
  * number, enrollment data, twin links, and image, dat and camera-config strings. The accessors
- * read and write fields directly with no validation. Unlike the staff records and the transaction
- * record, it does not implement Serializable, so ObjectOutputStream rejects it as it stands.
+ * read and write fields directly with no validation. Like the staff records and the transaction
+ * record, it implements Serializable, so a row, or a list of rows, can pass through
+ * ObjectOutputStream. The serialVersionUID is fixed so that streams written before a compatible
+ * change to the class can still be read after it.
  */
 package com.calralio.riims.roomDB.student_db.attendance;
 
-public class StudentAttendanceListTable {
+import java.io.Serializable;
+
+public class StudentAttendanceListTable implements Serializable {
+
+    /**
+     * Fixed rather than computed, so adding a field or accessor later does not make rows that were
+     * serialized earlier unreadable. Being static, it is not one of the row's columns.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is an int, while AttendanceMultiple holds its UUID as a String and the transaction
